The UDPConnect test covers one send and one reply, and it leaves two gaps. A UDPConnect that sent only its first payload, or that reported any datagram reaching the host as a reply, would still pass. When no reply arrives at all, the test fails with a bare NullPointerException rather than saying what was missing. I want cases showing that each send reaches the device, and that a datagram aimed at another port is never reported. A missing reply should fail with a clear message. These checks matter because the device conversation relies on both directions working repeatedly.

The test today builds a UDPConnect with SmartConfigType.SYSCFG and the test handler. It calls init with the device socket's port as the send target and recvPort as the local receive port, starts recvData, and sends one payload with sendData. It then reads one datagram on the device socket, compares the text, replies "success" to recvPort, and expects that string as the obj of the first Message the handler receives. That is one round trip and nothing more.

Two things the surrounding code clearly cares about go unchecked. The first is whether a second sendData call on the same UDPConnect still reaches the device. Nothing stops an implementation from sending once and then quietly doing nothing, and the present case would not notice. The second is whether the listener reports only datagrams that arrive on recvPort. The test chooses recvPort carefully by binding and closing a throwaway socket. A case is needed where something arrives elsewhere and must not turn up as a Message.

There is also an awkward failure mode in the existing assertion. next returns null when no message arrives within the timeout, and the test reads next(2000).obj directly. If UDPConnect never posts, the result is a NullPointerException inside the test method. It says nothing about a missing reply. I want a small helper that takes the next message, asserts it is not null with the text "no Message posted within 2000 ms" for a 2000 ms wait, and returns its obj. The existing case switches to it, so its check stays exactly as strict and only its failure becomes readable. That needs the assertNotNull import.

The device-side read also repeats: allocate a 64-byte packet, receive, and decode getLength bytes as UTF-8. With two new cases doing the same, I pull it into a receiveText helper that returns the decoded string. The existing case then compares "smarthic:aabbccdcaabbccdf" against receiveText(), with the same buffer size, the same two-second socket timeout from setUp and the same decoding. The free-port trick in setUp becomes a static freePort helper, so the stray case can pick a second unused port the same way, and setUp simply assigns recvPort from it.

For the repeated-send case I deliberately avoid firing both sendData calls back to back and then expecting them in order. I do not know whether sendData sends on the calling thread or hands off to another one. If it hands off, the order on the wire is not guaranteed, and a test that depended on it would be flaky for reasons unrelated to the behaviour I care about. So the case sends "smarthic:aabbccdcaabbccdf", waits for the device to receive exactly that, then sends "smarthic:aabbccdcaabbccde" and waits again. Under a UDPConnect that only sends once, the second receive times out after two seconds and throws SocketTimeoutException, and the test fails instead of hanging.

For the stray case I keep the same opening as the existing test. It calls init, recvData and one send, and it waits for the device to receive the send before any reply goes out. The existing comment explains why: recvData starts before the send, so the listener is already running when the device replies, and I want the same guarantee here. Then the device sends "stray" to a fresh free port that nothing listens on, followed by "success" to recvPort. The handler should see "success" as the very first obj. That single assertion covers both halves. If the listener had picked up the stray datagram, "stray" would sit at the head of the message list and the comparison would fail with expected "success" but got "stray". If the listener were broken, nextObj would fail with the clear message.

I considered also asserting that no further message follows "success", using a short next wait and assertNull. I decided against it. UDPConnect may post other messages for its own reasons, and the test only ever relied on the first one. A strict "nothing else" check would pin down behaviour the existing test never claimed. The first-message check already rules out the stray being reported ahead of the real reply, and that is the property the case is meant to protect.

On edge cases: sending to a closed loopback port from an unconnected DatagramSocket does not raise an exception on send, so the stray reply cannot break the device socket. The free port for the stray is obtained after recvPort, so the two can only collide if the operating system hands the same ephemeral port out twice while recvPort is bound. When the stray port is picked, recvPort is probably already bound by recvData, which makes a collision unlikely. Each new case ends with stopUDPEvent like the existing one, so ports are released between tests. tearDown still closes the device socket.

Finally, the header comment gains a sentence describing the two new cases, so a reader of the file knows why more than one round trip is exercised. No check in the existing case is loosened. Its payload comparison and its "success" comparison stay, and only the way they are reached and reported changes.

@@ -3,11 +3,14 @@
  * loopback. The test sends a payload and checks the device receives it byte for byte. The device
  * then replies to the port UDPConnect listens on, and the test expects that text as the obj of a
  * Message posted to the test handler. The main looper is idled by hand in next, because
- * Robolectric holds posted messages until then.
+ * Robolectric holds posted messages until then. Further cases check that every sendData call
+ * reaches the device, not only the first, and that a datagram sent to some other port is never
+ * reported as a reply.
  */
 package com.elreto.main.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -49,10 +52,16 @@
         device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // The two-second receive timeout makes a missing send fail the test rather than hang it.
         device.setSoTimeout(2000);
-        // Binding and then closing a throwaway socket yields a free port number for UDPConnect to
-        // receive on.
+        recvPort = freePort();
+    }
+
+    /**
+     * Binding and then closing a throwaway socket yields a free port number, used for UDPConnect
+     * to receive on or as a port nobody listens on.
+     */
+    private static int freePort() throws Exception {
         try (DatagramSocket free = new DatagramSocket(0)) {
-            recvPort = free.getLocalPort();
+            return free.getLocalPort();
         }
     }
 
@@ -82,6 +91,20 @@
         return null;
     }
 
+    /** Returns the obj of the next message, failing with a clear message if none arrives in time. */
+    private Object nextObj(long timeoutMs) throws InterruptedException {
+        Message m = next(timeoutMs);
+        assertNotNull("no Message posted within " + timeoutMs + " ms", m);
+        return m.obj;
+    }
+
+    /** Waits for one datagram on the device socket and returns it as UTF-8 text. */
+    private String receiveText() throws Exception {
+        DatagramPacket p = new DatagramPacket(new byte[64], 64);
+        device.receive(p);
+        return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendsToIpAndSendPortAndReportsTheReply() throws Exception {
         UDPConnect udp = new UDPConnect(SmartConfigType.SYSCFG, handler);
@@ -90,12 +113,39 @@
         udp.init(device.getLocalPort(), recvPort);
         udp.recvData();
         udp.sendData("127.0.0.1", "smarthic:aabbccdcaabbccdf");
-        DatagramPacket p = new DatagramPacket(new byte[64], 64);
-        device.receive(p);
-        assertEquals("smarthic:aabbccdcaabbccdf", new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+        assertEquals("smarthic:aabbccdcaabbccdf", receiveText());
 
         reply("success", recvPort);
-        assertEquals("success", next(2000).obj);
+        assertEquals("success", nextObj(2000));
+        udp.stopUDPEvent();
+    }
+
+    @Test
+    public void everySendReachesTheDevice() throws Exception {
+        UDPConnect udp = new UDPConnect(SmartConfigType.SYSCFG, handler);
+        udp.init(device.getLocalPort(), recvPort);
+        udp.recvData();
+        // Each payload is awaited before the next send, so the case does not depend on how
+        // sendData schedules its work.
+        udp.sendData("127.0.0.1", "smarthic:aabbccdcaabbccdf");
+        assertEquals("smarthic:aabbccdcaabbccdf", receiveText());
+        udp.sendData("127.0.0.1", "smarthic:aabbccdcaabbccde");
+        assertEquals("smarthic:aabbccdcaabbccde", receiveText());
+        udp.stopUDPEvent();
+    }
+
+    @Test
+    public void ignoresDatagramsSentToOtherPorts() throws Exception {
+        UDPConnect udp = new UDPConnect(SmartConfigType.SYSCFG, handler);
+        udp.init(device.getLocalPort(), recvPort);
+        udp.recvData();
+        udp.sendData("127.0.0.1", "smarthic:aabbccdcaabbccdf");
+        assertEquals("smarthic:aabbccdcaabbccdf", receiveText());
+
+        // The stray datagram goes out first; if it were reported it would be the first message.
+        reply("stray", freePort());
+        reply("success", recvPort);
+        assertEquals("success", nextObj(2000));
         udp.stopUDPEvent();
     }
 }
